When recovery from an expired token fails, the caller always gets the same synthetic 400 response. It looks identical whether the refresh was refused, ran past its time limit, left no access token behind, or succeeded and was followed by a failed retry. An app therefore cannot tell a user who must sign in again from one who only hit a slow or broken connection. Each of these failures should be distinguishable through an extra header on that response. The status code, message and body must stay as they are, as must responses that come from the server.

Every way in which recovery can fail ends in one value today. `responseError` is built once, before the coroutine starts, with code 400, the message of `FailedRefreshToken` and the error code as a plain text body. The `false` branch returns it, the branch without a usable token returns it, and the catch block completes `deferredJob` with it. Nothing in the object records which of those places produced it.

The causes call for different reactions. A refresh that returns false probably means that the session is over, so the user has to sign in again. A refresh that runs past `config.timeout`, or a retry that dies on the network, may well work a moment later. The log does not separate them either, because the `false` branch and the catch block both write "Detected Error:" followed by the same message, and the branch without a token writes nothing at that point.

Take two inputs. In the first, `config.onRefreshToken()` returns false. In the second, it is still running when `config.timeout` expires, so `withTimeout` throws and the catch block takes over. Under the present lines both callers receive a 400 with the same message and the same body. Under the new lines both still receive exactly that, but the first response carries `X-Refresh-Failure: refresh-rejected` and the second carries `X-Refresh-Failure: refresh-timeout`.

I choose a header because it is the only part of the response I can extend without disturbing existing readers. The body is the bare error code, and a caller may well parse it as a number, so appending text there would be risky. Using a different status code or message per cause would break anyone who matches on the current ones. Separate `ITXInterceptorException` values would also spread the change beyond this class, while the overall error is still correctly described as a failed refresh.

The causes become a small private enum, `RefreshFailure`, whose `value` is the text sent in the header. Keeping the strings in one place makes the set of possible values easy to read, and it prevents two branches from spelling the same cause differently. Since the response now depends on the cause, `responseError` turns from a prebuilt value into a local function that takes a `RefreshFailure`. It still closes over `request` and `error`, so the rest of the builder chain keeps its form. As a side benefit, a call that needs no failure response no longer builds one.

The catch block needs the most care, because it covers more than the refresh. It also receives whatever `config.shouldRefresh(response)` throws, and whatever the second `chain.proceed` throws. The exception type alone cannot separate these: an `IOException` could come from the refresh call or from the retry. I therefore keep a local `retrying` flag inside the coroutine and set it immediately before the retry is sent. When it is set, the cause is `retry-failed`, whatever the exception is.

The order of the checks in the catch block matters for the same reason. `retrying` is tested first, so even a `TimeoutCancellationException` thrown somewhere down the chain during the retry counts as a retry failure. Before the retry, that exception type maps to `refresh-timeout`, which covers the limit from `config.timeout` and also a shorter limit that the refresh might set for itself. Anything else thrown before the retry becomes `unexpected-error`. That name is deliberately broad, since the exception may come from the refresh or from the check that precedes it.

Some behaviour stays as it is on purpose. A retry that throws still produces the synthetic 400 rather than rethrowing, because callers may rely on that. A retried response is still returned without another `shouldRefresh` check, so a second rejection by the server reaches the caller as the server's own response and without the new header. The header is set only in `responseError`, so this class never adds it to a real response.

`ITXOkHttpEcomTokenInterceptor` creates a `ResponseManager` from `interceptorScope` and `config` and returns the result of `processRequest`. Neither signature changes, so that call compiles as before, and the header should travel with the returned response. The comments need attention too: the summary at the top should mention the header, the note on `responseError` can no longer say that it is built in advance, and the note on the timeout should name its specific cause.

Tests should use a fake chain and config and pin one header value per cause: a refresh returning false, a refresh outlasting a short `config.timeout`, a null or empty token after a successful refresh, a retry that throws `IOException`, and a refresh that throws `IOException`. The last two matter most as a pair, because the same exception type must give `retry-failed` in one and `unexpected-error` in the other. Each case should also assert the 400 code, the message and the body, and a successful retry should come back without the header.

@@ -4,7 +4,8 @@
  * completes. A refresh happens only for the USER identity when config.shouldRefresh accepts the
  * response. The retry rebuilds chain.request() with a new Bearer header and sends it once more. A
  * refresh that returns false, a missing token after refresh, or any exception all yield a
- * synthetic 400 response carrying FailedRefreshToken.
+ * synthetic 400 response carrying FailedRefreshToken, and its X-Refresh-Failure header tells these
+ * causes apart.
  */
 package com.quaravo.itxauthand.okhttp.ecom.internal
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -23,6 +25,29 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+
+// Header of the synthetic 400 response that names the RefreshFailure behind it.
+private const val REFRESH_FAILURE_HEADER = "X-Refresh-Failure"
+
+/**
+ * Why the request could not be recovered, as reported in [REFRESH_FAILURE_HEADER].
+ */
+private enum class RefreshFailure(val value: String) {
+  /** The refresh completed but returned false. */
+  REFRESH_REJECTED("refresh-rejected"),
+
+  /** The refresh did not complete within its time limit. */
+  REFRESH_TIMEOUT("refresh-timeout"),
+
+  /** The refresh succeeded, but no access token was available afterwards. */
+  MISSING_TOKEN("missing-token"),
+
+  /** The token was refreshed, but sending the request again threw an exception. */
+  RETRY_FAILED("retry-failed"),
+
+  /** Any other exception thrown before the retry. */
+  UNEXPECTED_ERROR("unexpected-error"),
+}
 
 /**
  * Refreshes the token and retries the request when the response shows that the user's token has expired.
@@ -42,13 +67,14 @@
       String.format("Reponse code: %d // User identity: %s", response.code, config.onGetIdentityLevel())
     )
     val error = ITXInterceptorException.FailedRefreshToken
-    // Built in advance as the shared failure result: its message is the error's message and its
-    // body is the error code as plain text.
-    val responseError = Response.Builder()
+    // Builds the failure result: its message is the error's message, its body is the error code as
+    // plain text, and only the header differs between the causes.
+    fun responseError(failure: RefreshFailure): Response = Response.Builder()
       .request(request)
       .protocol(Protocol.HTTP_1_1)
       .code(400) // Bad Request
       .message(error.message)
+      .header(REFRESH_FAILURE_HEADER, failure.value)
       .body(
         error.code.toString().toResponseBody(
           "text/plain; charset=utf-8".toMediaTypeOrNull()
@@ -57,6 +83,8 @@
       .build()
     val deferredJob = CompletableDeferred<Response>()
     interceptorScope.launch {
+      // Lets the catch below tell a failed retry from a failed refresh.
+      var retrying = false
       try {
         if (config.onGetIdentityLevel() == ITXIdentityLevel.USER.value &&
           config.shouldRefresh(response)
@@ -64,7 +92,7 @@
           config.onSendLog("Refreshing Token")
           response.close()
           // If the refresh exceeds config.timeout, withTimeout throws, and the catch below turns
-          // that into responseError.
+          // that into a REFRESH_TIMEOUT failure.
           val chainResponse = when (withTimeout(config.timeout) { config.onRefreshToken() }) {
             true -> {
               val currentToken = config.onGetAccessToken()
@@ -74,17 +102,18 @@
                   .header("Authorization", currentToken.toBearer())
                   .build()
                 config.onSendLog("Added Token Header")
+                retrying = true
                 // The retried response is returned without checking shouldRefresh again, so at
                 // most one refresh happens per call.
                 chain.proceed(newRequest)
               } else {
-                responseError
+                responseError(RefreshFailure.MISSING_TOKEN)
               }
             }
 
             false -> {
               config.onSendLog("Detected Error: ${error.message}")
-              responseError
+              responseError(RefreshFailure.REFRESH_REJECTED)
             }
           }
           deferredJob.complete(chainResponse)
@@ -95,7 +124,13 @@
       } catch (ex: Exception) {
         response.close()
         config.onSendLog("Detected Error: ${error.message}")
-        deferredJob.complete(responseError)
+        // retrying is checked first: the retry can throw the same exception types as the refresh.
+        val failure = when {
+          retrying -> RefreshFailure.RETRY_FAILED
+          ex is TimeoutCancellationException -> RefreshFailure.REFRESH_TIMEOUT
+          else -> RefreshFailure.UNEXPECTED_ERROR
+        }
+        deferredJob.complete(responseError(failure))
       }
     }
     return runBlocking { deferredJob.await() }
